An app can declare a title and content for the push service notification in its manifest, but those texts never reach the service. If the app configures a foreground id without a notification, the service is started with none. In that case, the declared texts should provide a simple notification, at least for apps that target Android versions without notification channels. A notification supplied by the app must still win.

When the start intent is filled, the "notifycation" extra is simply mNotification, the object last handed to Config. The other extras carry the class, the foreground id, the key, the app type and the service type, and none of them carries the title or content held in PUSH_SERVICE_NOTIFY_TITLE and PUSH_SERVICE_NOTIFY_CONTENT. An app that declares those texts and calls Config with an id and a null notification therefore gets an id with nothing to display, and the declared texts have no effect on the start.

I could send the two strings as extra values, but that only helps if QFPushService learns to read them, and it probably does not today. The service already receives a Notification under an existing key, so building one here needs no new agreement between the two classes. Building it inside Config is the other tempting place, but Config probably runs before the manifest has been read, so the texts may still be empty then. The moment of starting is right, and I leave mNotification untouched so that a fallback is never mistaken for something the app supplied.

The foreground id is the opt-in. The callers I know of go through init with QFPushIntentService.class. Where Config has not been called, the id should still be -1, and the extra stays null as it is now. With Config(7, null), title "News" and content "Push is running", the present line sends id 7 and a null notification; the new one sends id 7 and a notification with those two texts, provided the app targets a level below 26. With Config(7, custom), both send custom. If only one of the texts is declared, it is still worth showing, so I give up only when both are empty.

Two platform details matter. A notification needs a small icon, so I take the application's own and fall back to the system default app icon when the application declares none. From target level 26 a notification also needs a channel, and one without it is rejected on newer devices. Creating a channel requires compiling against that level, which I have not confirmed for this library, so for such apps the extra stays null as today and they keep passing their own notification. Builder.build() needs API 16, so the library's minimum level still has to be checked. The comment on Config has to describe the fallback and its limit, because a null argument now has a meaning.

A test should capture the start intent and pin down the precedence: a supplied notification arrives unchanged, an id of -1 gives null even with texts declared, and an id with texts gives a notification carrying them. It should also cover both texts empty and a target level of 26, which both give null, and an application icon of 0, which gives the system icon. Calling Config with a real notification after a start that used the fallback should make the next start send the real one.

@@ -96,11 +96,36 @@
         intent.putExtra("user_intent_class", mClazz);
         intent.putExtra("foreground_id", mForeground_id);
         // The notification is Parcelable; it is null when Config was not called first.
-        intent.putExtra("notifycation", mNotification);
+        intent.putExtra("notifycation", getStartNotification());
         intent.putExtra("appkey", KEY);
         intent.putExtra("apptype", APP_TYPE);
         intent.putExtra("push_servie_type", PUSH_SERVIE_TYPE);
         mcontext.startService(intent);
+    }
+
+    /**
+     * Gives the notification for the start intent. One passed to Config always wins; otherwise it
+     * is built from the manifest texts, but only when Config supplied a foreground id.
+     */
+    private static Notification getStartNotification() {
+        if (mNotification != null || mForeground_id == -1) {
+            return mNotification;
+        }
+        if (TextUtils.isEmpty(PUSH_SERVICE_NOTIFY_TITLE) && TextUtils.isEmpty(PUSH_SERVICE_NOTIFY_CONTENT)) {
+            return null;
+        }
+        ApplicationInfo appInfo = mcontext.getApplicationInfo();
+        // From target level 26 a notification needs a channel, so such apps have to pass their own.
+        if (appInfo.targetSdkVersion >= 26) {
+            return null;
+        }
+        // A notification without a small icon is not valid.
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        return new Notification.Builder(mcontext)
+                .setSmallIcon(icon)
+                .setContentTitle(PUSH_SERVICE_NOTIFY_TITLE)
+                .setContentText(PUSH_SERVICE_NOTIFY_CONTENT)
+                .build();
     }
 
     private static void bindservice() {
@@ -117,7 +142,9 @@
 
     /**
      * Only stores the values; they take effect on the next init, which copies them into the start
-     * intent.
+     * intent. With a null notification, init builds one from PUSH_SERVICE_NOTIFY_TITLE and
+     * PUSH_SERVICE_NOTIFY_CONTENT in the manifest, if either is set and the app targets a level
+     * below 26.
      */
     public static void Config(int foreground_id, Notification notification) {
         mNotification = notification;
